ObserveSource keeps only the newest item, and everything it gives up along the way vanishes without a trace. An item may be replaced before it is sent, discarded when the stream fails, or left over after cancellation. When items hold buffers or handles, nobody can release them, and nobody can tell how much was skipped. Let whoever creates the source optionally supply a callback that receives each unsent item exactly once. A callback that throws must not disturb the stream; its failure should go to the thread's uncaught exception handler. Sources created without a callback must behave as today.

The operator conflates: onNext writes the incoming value into a single slot with lazySet, and whatever was in the slot before is overwritten. The comment there says so openly: an earlier item that has not been sent is dropped. That is the right policy for a newest-only stream, but the write never looks at the old value, so there is no moment at which anyone learns that an item has been lost.

Replacement is only one of the ways an item disappears. When cancellation finds no drain running, onTick clears the slot with lazySet(null). In checkTerminated, both the cancelled branch and the failure branch do the same. All three are blind writes, so an item waiting there goes without notice. For plain values that is harmless; for values that own something it is a leak that the caller has no way to fix from outside.

There is also a less obvious loss in the drain loop. The loop takes the item out with slot.getAndSet(null) and only afterwards asks checkTerminated whether the stream is over. If it is, because of a cancel or an error, drain returns while the item exists only in a local variable. Clearing the slot more carefully would miss it, since the slot is already empty. So the termination check has to be told which item the loop is holding.

The last case is an item that arrives after cancellation. Once onTick has raised the counter from 0 and cleared the slot, nothing brings the counter back down on that path. A late onNext then stores its value, calls drain, sees a non-zero counter and merely raises it. The value sits in the slot as long as the emitter is reachable. For a callback that promises every unsent item, that one would be silently missing.

I want one optional Consumer, passed when the source is created, and one method in the emitter that hands it an item. The existing one-argument constructor delegates with null, and null means dropped items are just let go. Existing construction code therefore compiles unchanged, and its receivers get the same signals. I keep the callback on the source and pass it to each emitter, so every subscription reports its own drops to the same place.

A simple drop counter would be smaller, but it would only answer how many items were skipped and would not let anyone release them; a callback can count as well as release. Holding more than one item would reduce the drops but changes what this operator is for. Asking upstream for less is no answer either, because replacing the held item is how this class deals with overflow.

Exactly-once reporting rests on never clearing or overwriting the slot blindly. If every writer uses getAndSet, each stored item is returned to exactly one party: the next onNext, the drain loop, or a cleanup path. Whoever receives it either sends it or reports it. The cost is an atomic swap where there was an ordered write, which I accept on the item path because the alternative is a read followed by a write, and a concurrent drain could send the item in between.

Take a receiver with no demand and upstream items a, b and c. Today the slot goes a, b, c, and a later request(1) delivers c, while a and b are never heard of again. With a callback in place, storing b hands back a, storing c hands back b, and the callback gets a and then b. The request still delivers c, and the callback never sees it. Without a callback the receiver sees just c, as before.

Now take item 5 waiting with demand 0 when upstream fails. Today checkTerminated clears the slot and calls onError, and 5 is gone. Afterwards the callback gets 5 and then the receiver gets onError. I keep that order in both places where the check is made, including when the loop has already taken the item, so a caller can rely on the drop being reported before the failure. If the loop holds an older item while a newer one sits in the slot, the older is reported first.

For late arrivals, onNext has to look at cancelled after it has stored the value, not before. Checking first leaves a gap in which a cancel can clear the slot just ahead of the store. With the store first, there are two outcomes. If cancelled is already true, onNext empties the slot itself. If it still reads false, the cancel raises the counter later, so either onTick or the running drain finds the item. Should both sides try at once, the swap lets only one win. Item 7 arriving after a cancel therefore reaches the callback instead of staying in the slot.

User code now runs in the middle of this machinery, so a throwing callback needs a defined result. Letting the exception escape would be bad: from within drain it would leave the counter raised and the stream stalled, and ahead of onError it would swallow the real failure. Turning it into an onError of its own is tempting, but on the cancellation path there is no receiver left to tell, and that would need a second rule. Handing it to the current thread's uncaught exception handler works the same everywhere, and the stream carries on.

The callback may run on more than one thread: the one delivering items, one that requests, or one that cancels. Two drops can overlap, for instance a replacement during onNext and a cleanup in onTick. I don't want to serialise them with a lock in a class that otherwise avoids locks, so the constructor documentation says the callback has to be thread-safe. A callback that cancels the stream is fine too: the new item is already in the slot by then, so the cancel path can find it.

Completion needs no extra handling. It is signalled only when the slot is empty, so an item that is waiting when upstream completes is still owed to the receiver and must not be reported. If the receiver cancels instead of requesting it, the item goes the cancellation way and is reported then. The item handed to checkTerminated cannot be lost on the completion branch, because that branch requires that the loop found nothing.

Tests should pin down the a, b, c sequence, the waiting item followed by onError, a cancel with an item waiting, and an onNext after cancel. A callback that throws should leave the later item deliverable and the original failure intact. A racing test of onNext against onTick is the most valuable one: the sent and reported items together must equal the items emitted, with no duplicates. One case with the one-argument constructor should confirm that the receiver's signals are what they are now.

@@ -4,21 +4,43 @@
  * the held item while requested is above zero. The emitter's own AtomicInteger value works as a
  * work counter: only the caller that raises it from 0 runs the drain loop, and other callers just
  * raise it so the loop runs once more.
+ *
+ * An optional callback receives every item that reaches the emitter but is not sent on: one
+ * replaced by a newer item, one still waiting when the stream fails, and one left over after
+ * cancellation. Items leave the slot only by an atomic swap, so each is either sent or given to
+ * the callback, never both.
  */
 package app;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ObserveSource<T> extends FlowOperator<T, T> {
+  /**
+   * Null when nobody wants to hear about dropped items.
+   */
+  final Consumer<? super T> onDropped;
+
   public ObserveSource(DataFlow<T> upstream) {
+    this(upstream, null);
+  }
+
+  /**
+   * Creates a source that gives each unsent item to onDropped exactly once. The callback can run
+   * on the thread that delivers items, requests them or cancels, and calls may overlap, so it has
+   * to be thread-safe. If it throws, the failure goes to the current thread's uncaught exception
+   * handler and the stream carries on. A null callback means dropped items are just let go.
+   */
+  public ObserveSource(DataFlow<T> upstream, Consumer<? super T> onDropped) {
     super(upstream);
+    this.onDropped = onDropped;
   }
 
   @Override
   public void subscribeInternal(Receiver<? super T> observer) {
-    this.source.subscribe(new ObserveEmitter(observer));
+    this.source.subscribe(new ObserveEmitter<T>(observer, this.onDropped));
   }
 
   /**
@@ -26,6 +48,10 @@
    */
   static final class ObserveEmitter<T> extends AtomicInteger implements FlowReceiver<T>, RequestChannel {
     final Receiver<? super T> downstream;
+    /**
+     * Null when dropped items are not reported.
+     */
+    final Consumer<? super T> onDropped;
     final AtomicLong requested = new AtomicLong();
     final AtomicReference<T> item = new AtomicReference<>();
     volatile boolean cancelled;
@@ -37,8 +63,9 @@
     Throwable error;
     RequestChannel upstream;
 
-    ObserveEmitter(Receiver<? super T> downstream) {
+    ObserveEmitter(Receiver<? super T> downstream, Consumer<? super T> onDropped) {
       this.downstream = downstream;
+      this.onDropped = onDropped;
     }
 
     @Override
@@ -55,9 +82,19 @@
 
     @Override
     public void onNext(T value) {
-      // Overwrites the slot, so an earlier item that has not been sent is dropped.
-      this.item.lazySet(value);
-      this.drain();
+      // Replaces the slot's content, so an earlier item that has not been sent is dropped.
+      T replaced = this.item.getAndSet(value);
+      this.reportDropped(replaced);
+
+      // Checked only after the store. A cancel seen here may already have cleared the slot, and no
+      // drain would look at it again, so the new item is taken back out. A cancel that comes later
+      // finds the item by itself.
+      if(this.cancelled) {
+        this.dropPending();
+      } else {
+        this.drain();
+      }
+
     }
 
     @Override
@@ -84,7 +121,8 @@
 
     /**
      * Acts as cancellation. If no drain is running, the slot is cleared here. Otherwise the
-     * running drain sees cancelled in checkTerminated and clears it there.
+     * running drain sees cancelled in checkTerminated and clears it there. Either way, an item that
+     * was still waiting is reported as dropped.
      */
     @Override
     public void onTick() {
@@ -92,7 +130,33 @@
         this.cancelled = true;
         this.upstream.onTick();
         if(this.getAndIncrement() == 0) {
-          this.item.lazySet(null);
+          this.dropPending();
+        }
+      }
+
+    }
+
+    /**
+     * Empties the slot and reports the item that was in it, if any. Safe to call from several
+     * threads at once, because the swap gives the item to only one of them.
+     */
+    void dropPending() {
+      T pending = this.item.getAndSet(null);
+      this.reportDropped(pending);
+    }
+
+    /**
+     * Gives an unsent item to the callback. Does nothing for null or when there is no callback. A
+     * failing callback must not stall the drain loop or hide an upstream error, so its failure is
+     * passed to the thread's uncaught exception handler instead of being thrown from here.
+     */
+    void reportDropped(T value) {
+      if(value != null && this.onDropped != null) {
+        try {
+          this.onDropped.accept(value);
+        } catch(Throwable failure) {
+          Thread current = Thread.currentThread();
+          current.getUncaughtExceptionHandler().uncaughtException(current, failure);
         }
       }
 
@@ -112,6 +176,8 @@
           // breaks once the slot is empty.
           for(emitted = 0L; emitted != demand.get(); ++emitted) {
             boolean isDone = this.done;
+            // From here on only this loop holds the item, so checkTerminated is told about it and
+            // can report it if the stream is over.
             T value = slot.getAndSet(null);
             boolean isEmpty;
             if(value == null) {
@@ -120,7 +186,7 @@
               isEmpty = false;
             }
 
-            if(this.checkTerminated(isDone, isEmpty, receiver, slot)) {
+            if(this.checkTerminated(isDone, isEmpty, value, receiver)) {
               return;
             }
 
@@ -133,7 +199,7 @@
 
           // Checks termination even when demand has run out, so completion still reaches the
           // receiver. For example, demand 0, done true and an empty slot leads to onComplete.
-          if(emitted == demand.get() && this.checkTerminated(this.done, slot.get() == null, receiver, slot)) {
+          if(emitted == demand.get() && this.checkTerminated(this.done, slot.get() == null, null, receiver)) {
             return;
           }
 
@@ -149,19 +215,25 @@
     }
 
     /**
-     * An error is delivered at once and any pending item is thrown away. Completion waits until
-     * the slot is empty. Cancellation ends the stream without any signal.
-     */
-    boolean checkTerminated(boolean isDone, boolean isEmpty, Receiver<?> receiver, AtomicReference<T> slot) {
+     * An error is delivered without waiting for demand, right after any pending item is reported
+     * as dropped. Completion waits until the slot is empty. Cancellation ends the stream without
+     * any signal to the receiver.
+     *
+     * taken is the item the caller has already removed from the slot, or null if there is none. If
+     * the stream ends by error or cancellation, it is reported ahead of a newer item in the slot.
+     */
+    boolean checkTerminated(boolean isDone, boolean isEmpty, T taken, Receiver<?> receiver) {
       boolean terminated;
       if(this.cancelled) {
-        slot.lazySet(null);
+        this.reportDropped(taken);
+        this.dropPending();
         terminated = true;
       } else {
         if(isDone) {
           Throwable failure = this.error;
           if(failure != null) {
-            slot.lazySet(null);
+            this.reportDropped(taken);
+            this.dropPending();
             receiver.onError(failure);
             terminated = true;
             return terminated;
